When the device reports the date of its error in a BF08 frame, that date only ends up in the log, so the battery screen has no way to show it. Let the screen observe the time of the reported error, with a zero timestamp meaning no time is known.

The BF08 branch rejects frames shorter than 16 bytes, then turns bytes 8–11 into a date purely for a debug log line. Bytes 12–15 are a separate timestamp that decides the reply. So the moment the device says it failed is already decoded, yet nothing carries it beyond the log, and a user facing a charging error cannot be told when it happened.

This model already hands state to the screen through LiveData fields with a getter each, as with the clip connection state in cancelTime, so the error time belongs in the same form. I prefer that to attaching the date to an abnormal value: bytes 12–15 choose the reply, and the error time should be available whichever way that goes. I publish a number of milliseconds rather than formatted text, so the screen can choose its own format. The four bytes are probably seconds, like the second timestamp, and the device protocol is worth checking on that point.

If bytes 8–11 decode to 1700000000, today that value reaches only the log; with the new lines observers also receive 1700000000000. If those four bytes are all zero, the log line still formats a date from zero, while observers receive null. Publishing null instead of skipping the update matters, because otherwise an error time from an earlier frame would linger. Multiplying by 1000L keeps the arithmetic in long, so the first example does not overflow an int.

I set the value directly instead of posting it, so it is in place before the reply is chosen. That requires the main thread, which the subscriber should already be using. The length check stays ahead of the new code, so a 12-byte frame publishes nothing. A test should pin down the nonzero value, the zero case after an earlier nonzero one, and the short frame. The comment saying the first timestamp is only logged also has to change.

@@ -76,6 +76,10 @@
      */
     MutableLiveData<Boolean> cancelTime = new MutableLiveData<>();
     /**
+     * 设备上报的报错时间（毫秒）
+     */
+    MutableLiveData<Long> deviceErrorTime = new MutableLiveData<>();
+    /**
      * 充电页面的4个模式
      */
     RadioButton[] mRadioButtons = null;
@@ -147,6 +151,14 @@
      */
     public LiveData<Boolean> getCancelTime() {
         return cancelTime;
+    }
+
+    /**
+     * Time of the error reported by the last complete BF08 frame, in milliseconds, or null when
+     * the device sent a zero timestamp.
+     */
+    public LiveData<Long> getDeviceErrorTime() {
+        return deviceErrorTime;
     }
 
     @Override
@@ -313,11 +325,14 @@
             reportEntityBean.postValue(new BatteryReportEntityBean(2, reportEntityData));
 
         } else if (status.equals("BF08")) {//BF08
-            // BF08 needs 16 bytes. Bytes 8–11 hold a timestamp that is only logged, and bytes
-            // 12–15 hold a second timestamp in seconds that decides the reply.
+            // BF08 needs 16 bytes. Bytes 8–11 hold the error timestamp, which is logged and
+            // published, and bytes 12–15 hold a second timestamp in seconds that decides the reply.
             if (data.length < 16) {
                 return;
             }
+            // Set before the reply is chosen; null clears the time of an earlier error.
+            long errorTime = ByteUtil.byteArrayToInt(new byte[]{data[8], data[9], data[10], data[11]}) * 1000L;
+            deviceErrorTime.setValue(errorTime == 0 ? null : errorTime);
             XLog.Log.d("bcf", "拿到设备报错的日期" + DurationUtil.getCurrentDate(ByteUtil.byteArrayToInt(new byte[]{data[8], data[9], data[10], data[11]})));
             // An all-zero timestamp skips the age check and restores charging at once.
             if (data[12] == 0x00 && data[13] == 0x00 && data[14] == 0x00 && data[15] == 0x00) {
